The close region's size is fragile. Calling updateLayoutParams throws away any size chosen by setCloseRegionSize, so callers must call the two in a fixed order. A new size only shows on some later layout pass. When the container is shorter than 15dp, or not measured yet (height 0), the computed size is zero or negative, and a value of -1 or -2 is even read as match-parent or wrap-content. The button inside also ignores the region's size. The region should keep one sane size that applies at once and that the button follows.

Today the close region is sized in two places that do not know about each other. The constructor and updateLayoutParams both build fresh params with new LayoutParams(30, 30). setCloseRegionSize reads getLayoutParams() and overwrites width and height in place. Because updateLayoutParams replaces the whole params object, any size that setCloseRegionSize computed earlier is lost. The javadoc admits this and tells callers to call updateLayoutParams first. The manager does follow that order today, calling updateLayoutParams and then setCloseRegionSize with adView.getHeight() and the density. Any later repositioning, such as a new closeButtonPosition or adPosition followed by another updateLayoutParams, quietly shrinks the region back to 30 raw pixels.

The fix for that part is for the region to remember its size. I plan to add a private int closeRegionSize, starting at 30, which is the same raw-pixel default the constructor uses now. The constructor and updateLayoutParams will build their params from that field instead of the literal 30. setCloseRegionSize will store its result there. After that the two calls can happen in either order, and the size still comes out the same. The early return in updateLayoutParams, taken while a position is still null, keeps leaving the params as they are, and that is still right.

I thought about the other obvious route, which is to keep the literal and have updateLayoutParams copy width and height from the old getLayoutParams() before replacing them. It works, but it makes the current params object the only record of the size. That record goes wrong the moment anything else touches the params. A field also gives tests and callers a plain value to read, so I am adding getCloseRegionSize() as a small public getter for it.

The second problem is that setCloseRegionSize edits the params object in place and never calls setLayoutParams. The comment says the change only shows on the next layout pass. If nothing else asks for a layout, a visible close button keeps its old size. I will end the method by passing the same params object back through setLayoutParams, which requests a layout. Reusing the object keeps the rules and margins that updateLayoutParams put on it, so the region stays at its corner with its 15dp margin.

The third problem is the arithmetic. The method takes the default (int)(30 * displayDensity) and the cap (int)(containerHeight - 15 * displayDensity). When the default is larger than the cap, it picks the cap, and nothing stops the cap from being zero or negative. At density 3 with containerHeight 0, the default is 90 and the cap is -45, so width and height both become -45, which is not a meaningful dimension. At density 2 with containerHeight 29, the cap truncates to -1, so the region is sized MATCH_PARENT and covers the whole parent. With containerHeight 28 it becomes -2, which means WRAP_CONTENT. At density 3 with containerHeight 45, the cap is exactly 0, so the region has no area and cannot be tapped.

A height of 0 is not exotic here. The caller passes adView.getHeight(), which is probably still 0 if the ad view has not been laid out when the close region is set up.

I am splitting the computation into a private static computeCloseRegionSize so the rules read in one place. If containerHeight is 0 or less, the container has not been measured, and the 30dp default is used. That gives 90 at density 3, which is what a tall container would get anyway. If the container is measured but the cap comes out at 0 or below, the container is less than a pixel taller than 15dp. In that case the region takes the container's full height instead of nothing, so a very short ad still has a tappable close area inside its bounds. For density 3 and height 40 that gives 40, and for height 45 it gives 45 instead of the current 0. Otherwise the old rule stands: the smaller of the default and the cap. At density 3, height 100 still gives 55, and height 200 still gives 90, which keeps the examples in the javadoc valid.

For the short-container case I rejected clamping to zero, because it keeps the region unclosable, and that is the worst outcome for a close control. I also rejected always falling back to the default, because a 30dp region on a 10dp container would stick far out of the ad it closes. Using the container height is the largest size that still fits.

The fourth issue is the button itself. The constructor calls addView(closeButton) without params, so the ImageButton gets RelativeLayout's default wrap-content params. It takes a size from its drawable that has nothing to do with the region's 30 pixels or 90 pixels. I will add it with MATCH_PARENT in both directions, set FIT_CENTER as the scale type and clear its padding, so the icon scales to whatever size the region has. That needs an import of android.widget.ImageView for the scale type enum. This stays within the same purpose: once the region's size is reliable, the visible button has to follow it, or the reliable size is useless to the user.

Callers will see a few differences. The manager's sequence still compiles and still ends with the same size for any measured container at least a pixel taller than 15dp. Two things change there: the size is applied immediately, and the icon now fills the region instead of keeping its own size. Containers shorter than 15dp, or not yet measured, now get a positive size where they used to get zero or negative values. Public fields, method names and signatures stay as they are, and getCloseRegionSize is the only new public member.

Several comments have to change with the code. The class header says setCloseRegionSize resizes the params afterwards; it will say instead that the size survives updateLayoutParams and that the button fills the region. The updateLayoutParams javadoc about the reset and the required order becomes a note that the size is kept. The setCloseRegionSize javadoc gains the two new edge rules and drops the remark about waiting for the next layout pass. The constructor comment about raw pixels stays true, because the starting size is still 30 raw pixels and only moves into the field.

Some edge cases are left as they are. A displayDensity of 0 would make the default 0. No caller passes that, and guarding it is a separate matter. The 15dp margin logic in updateLayoutParams is untouched, and it now combines with whatever size is stored rather than with 30.

A test should pin these down. Calling setCloseRegionSize(100, 3f) and then updateLayoutParams() should leave width and height at 55, and calling them in the opposite order should give the same. The computed size should be 90 for height 0 at density 3, 45 for height 45, 29 for height 29 at density 2 (where today it is -1), 55 for height 100 and 90 for height 200. The button's layout params should be MATCH_PARENT in both directions. After setCloseRegionSize, isLayoutRequested() should report true without any other trigger.

@@ -2,7 +2,9 @@
  * A transparent RelativeLayout that holds a close ImageButton, placed at one corner of an anchor
  * view and sized against its container. Callers set closeButtonPosition, adPosition, anchorId,
  * marginsEnabled and density, then call updateLayoutParams to turn them into RelativeLayout rules.
- * setCloseRegionSize afterwards resizes those same params. Visibility has two levels: the region
+ * setCloseRegionSize picks the region's size, which updateLayoutParams keeps, so the two may be
+ * called in either order. The button fills the region and scales its icon to it. Visibility has
+ * two levels: the region
  * is VISIBLE or GONE, and the button is VISIBLE or INVISIBLE. An active region with a hidden
  * button still takes taps, because the click listener is set on both.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.zendelia.visx.sdk.mraid.EnhancedMraidProperties;
@@ -26,6 +29,10 @@
     public boolean marginsEnabled;
     public float density;
 
+    // Side length in pixels of the square region. Kept across updateLayoutParams so that a size
+    // chosen by setCloseRegionSize is not reset to the default.
+    private int closeRegionSize = 30;
+
     /**
      * Starts with a 30x30 region and an invisible button; the region itself keeps the default
      * visible state.
@@ -38,10 +45,14 @@
         setBackgroundColor(Color.TRANSPARENT);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         closeButton.setVisibility(View.INVISIBLE);
-        addView(closeButton);
+        // The button fills the region and fits its icon inside, so it follows every size change of
+        // the region instead of keeping the drawable's own size.
+        closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeButton.setPadding(0, 0, 0, 0);
+        addView(closeButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // These 30 are raw pixels, not scaled by density as in setCloseRegionSize.
-        LayoutParams params = new LayoutParams(30, 30);
+        // The starting 30 is raw pixels, not scaled by density as in setCloseRegionSize.
+        LayoutParams params = new LayoutParams(closeRegionSize, closeRegionSize);
         setLayoutParams(params);
     }
 
@@ -67,8 +78,9 @@
     }
 
     /**
-     * Replaces the layout params, which resets the size to 30x30 pixels. Call this before
-     * setCloseRegionSize, or a computed size is lost.
+     * Replaces the layout params with new position rules. The size last chosen by
+     * setCloseRegionSize (30x30 pixels until then) is kept, so the two may be called in either
+     * order.
      */
     public void updateLayoutParams() {
         // Until both positions are set, the current params stay unchanged.
@@ -76,7 +88,7 @@
             return;
         }
 
-        LayoutParams btnParams = new LayoutParams(30, 30);
+        LayoutParams btnParams = new LayoutParams(closeRegionSize, closeRegionSize);
 
         if (closeButtonPosition == EnhancedMraidProperties.CloseButtonPosition.TOP_RIGHT) {
             btnParams.addRule(ALIGN_RIGHT, anchorId);
@@ -121,22 +133,45 @@
 
     /**
      * Takes 30dp, capped at the container height minus 15dp. At density 3 and containerHeight 100:
-     * default 90, max 55, so 55. With containerHeight 200: max 155, so 90 stays. The params are
-     * edited in place without setLayoutParams, so the change shows on the next layout pass.
+     * default 90, max 55, so 55. With containerHeight 200: max 155, so 90 stays. When the
+     * container is shorter than 15dp the region takes the whole container height instead, so it
+     * stays tappable: at density 3 and containerHeight 40 that gives 40. A containerHeight of 0 or
+     * less means the container is not measured yet, and the 30dp default is used. The size is kept
+     * for later calls to updateLayoutParams and applied at once through setLayoutParams.
      */
     public void setCloseRegionSize(int containerHeight, float displayDensity) {
+        closeRegionSize = computeCloseRegionSize(containerHeight, displayDensity);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = closeRegionSize;
+        params.width = closeRegionSize;
+        // Passing the same params back keeps the position rules and requests a new layout.
+        setLayoutParams(params);
+    }
+
+    /**
+     * The side length in pixels the region uses now and keeps across updateLayoutParams.
+     */
+    public int getCloseRegionSize() {
+        return closeRegionSize;
+    }
+
+    private static int computeCloseRegionSize(int containerHeight, float displayDensity) {
         int closeRegionDefaultSize = (int) (30 * displayDensity);
+
+        if (containerHeight <= 0) {
+            return closeRegionDefaultSize;
+        }
+
         int closeRegionMaxSize = (int) (containerHeight - 15 * displayDensity);
 
-        int selectedCloseRegionSize = closeRegionDefaultSize;
-
-        if (closeRegionDefaultSize > closeRegionMaxSize) {
-            selectedCloseRegionSize = closeRegionMaxSize;
+        if (closeRegionMaxSize <= 0) {
+            // Too short for the 15dp inset; a zero or negative size would be no region at all, or
+            // be read as MATCH_PARENT or WRAP_CONTENT.
+            return containerHeight;
         }
 
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = selectedCloseRegionSize;
-        params.width = selectedCloseRegionSize;
+        return Math.min(closeRegionDefaultSize, closeRegionMaxSize);
     }
 
 }
